The banner carousel cannot safely show a new set of banners once it has been built. The adapter keeps reading the list it was given, but existing pages keep their old images. A click looks up whatever record now sits at the page's old index. After a refresh, a banner can therefore open another banner's screen, or fail when its index no longer exists. The screen needs a supported way to hand the adapter a new banner list. After that, every page should show and open its own record, and pages whose record is gone should be rebuilt.

Today the adapter keeps a final reference to the caller's list and reads its entries in two places. In instantiateItem it reads the entry at the given position to build the page and start the Glide load into the image view. In the click listener it reads the entry at the captured position again. The field comment states the contract plainly: a position must stay a valid index into the list. Nothing enforces that once the list changes.

The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. If the caller changes the list and calls notifyDataSetChanged, getCount reports the new size, but the pager keeps the pages it already has. Those pages show the bitmap of the record they were built for. Their click handler, however, acts on whatever record now occupies the old index. The picture and the action come apart.

Here is a concrete case. Pages are built for the list A, B, C. The caller then drops A, so the list becomes B, C, and calls notifyDataSetChanged. The page at index 0 still shows A's banner, but tapping it runs bannerModelList.get(0), which is B, and opens B's screen. A page still held for index 2 can be kept alive because its position reads as unchanged. Tapping it calls get(2) on a two-element list, which throws IndexOutOfBoundsException. There is also no method to give the adapter a different list object, so a screen that reloads banners from the server has to mutate the list it passed in or build a new adapter.

I want three things to hold after a change in the data. Each page remembers the record it was built for. The pager can ask where that record now lives. And the screen has one call that swaps the list and triggers the rebuild.

For the first, I tag the page view with its BannerModel in instantiateItem. I also make the local final so the anonymous click listener can capture it. The listener then drops its lookup by position and acts on that captured record. The long metadata chain below it does not change at all: it already refers to a variable named bannerModel, and that name now resolves to the captured one. So Exchange, Casino, Matka, Lottery, Wac and SSG keep their exact extras and order, and the toast fallback stays as it is. I considered moving the chain into its own method that takes a record. That would reindent fifty lines without changing what any branch does, and capturing the record already removes the dependence on position.

For the second, I override getItemPosition. It reads the tag from the page view and searches the current list for that record by identity, with ==. I choose identity rather than indexOf because indexOf goes through equals. Whether BannerModel overrides equals is something I would still have to check, and I do not want the adapter's behaviour to depend on it.

If the record is found once, the page moves to that index, so an unchanged or reordered record keeps its page and its already loaded image. If the record is absent, the answer is POSITION_NONE. The pager then destroys that page and instantiates a fresh one for the position. This is the normal case when a refresh parses new BannerModel objects from a response: every page is rebuilt from the new data.

One edge case needs care. The same instance can appear at two indexes. Two live pages would then both claim the first index, and the pager cannot place them. When the search meets a second occurrence I return POSITION_NONE, and the pages are simply rebuilt at their own positions. POSITION_NONE is a negative constant, so it can double as the "not found yet" marker without colliding with a real index.

For the third, I add a public setBannerList method. It replaces the reference and calls notifyDataSetChanged. This means the field can no longer be final. I replace the reference instead of clearing and refilling the existing list. The list the caller first passed may be unmodifiable, and emptying a list the caller still owns would be a surprise. Callers who mutate their own list and call notifyDataSetChanged themselves keep working, and now get correct results too, because getItemPosition applies either way. The constructor and getCount are unchanged, so every existing way of building the adapter behaves as before until the data changes.

Rebuilding pages means destroyItem now runs in cases where it did not before, sometimes while a Glide request for that page is still in flight. Before removing the view, I find its image_view and call Glide.clear on it. The pending load is then cancelled instead of finishing into a detached view. The removal itself is still container.removeView on the same object the pager hands back. Only the cast is hoisted into a local so it is done once.

Two comments become false and must be mended. The field comment promised that positions stay valid indexes, and the click comment said the record is looked up again at click time. I also extend the file header to say that the banner list can be replaced and that pages follow their records. I leave the case-sensitive matching and the null-to-"null" token behaviour alone, since they are not part of this task.

Now the example under the new lines. Pages are built for A, B, C, each tagged. The screen calls setBannerList with B, C. getItemPosition returns POSITION_NONE for A's page, 0 for B's page and 1 for C's page. The pager destroys A's page, clearing its Glide target, and shifts the others. The page now at index 0 shows B and opens B's target. No page exists for index 2, so nothing can index past the end. With an empty new list, every page gets POSITION_NONE and getCount is zero.

A test should pin down several points. A tap on a page after the list has been replaced or reordered opens the screen for the record that page displays. getItemPosition returns the new index for a moved record and POSITION_NONE for a removed one. A record instance listed twice yields POSITION_NONE. setBannerList with the same records in a new order keeps the pages and only moves them. Each metadata label should still produce the same intent extras as before.

@@ -4,7 +4,9 @@
  * shown while loading and on error. A click on the image reads the record's metadata string and
  * opens the matching screen with the extras that screen expects, or toasts the metadata when no
  * case matches. Pages are added to the container in instantiateItem and removed in destroyItem,
- * and the page view itself is the key object that the pager hands back.
+ * and the page view itself is the key object that the pager hands back. The banner list can be
+ * replaced at runtime; each page keeps the record it was built for, so a page is kept only while
+ * its record is still in the list and is otherwise rebuilt.
  */
 package com.pritador.project.ls;
 
@@ -29,14 +31,25 @@
 public class BannerPagerAdapter extends PagerAdapter {
     private final Context mContext;
     /**
-     * The list is held by reference, and its size and entries are read both when pages are built
-     * and when they are clicked, so a position must stay a valid index into it.
+     * The list is held by reference until replaced through setBannerList. Its size and entries are
+     * read when pages are built; each page remembers the record it was built for, so clicks and
+     * getItemPosition never depend on an old position still being a valid index into it.
      */
-    private final List<BannerModel> bannerModelList;
+    private List<BannerModel> bannerModelList;
 
     public BannerPagerAdapter(Context mContext, List<BannerModel> bannerModelList) {
         this.mContext = mContext;
         this.bannerModelList = bannerModelList;
+    }
+
+    /**
+     * Replaces the banner records shown by the pager and asks it to rebuild. Pages whose record is
+     * still in the new list are kept and moved to the record's index; the others are destroyed and
+     * built again from the new list.
+     */
+    public void setBannerList(List<BannerModel> bannerModelList) {
+        this.bannerModelList = bannerModelList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +64,26 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page view carries the record it was built for in its tag. The default of
+        // POSITION_UNCHANGED would keep stale pages after the list changes, so the record is
+        // searched for by identity: a page whose record is still in the list moves to that index,
+        // and a page whose record is gone is destroyed and rebuilt.
+        Object bannerModel = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < bannerModelList.size(); i++) {
+            if (bannerModelList.get(i) == bannerModel) {
+                if (found != POSITION_NONE) {
+                    // The same record at two indexes cannot be told apart, so rebuild instead.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -60,7 +93,9 @@
                 .inflate(R.layout.swipe_image, container, false);
         ImageView imageView = view.findViewById(R.id.image_view);
 
-        BannerModel bannerModel = bannerModelList.get(position);
+        final BannerModel bannerModel = bannerModelList.get(position);
+        // The page remembers its record so getItemPosition can match it after the list changes.
+        view.setTag(bannerModel);
         Glide.with(mContext)
                 .load("https://banners.example/" + bannerModel.getBanner())
                 .asBitmap()
@@ -71,9 +106,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is looked up again at click time from the captured position, so the
-                // click acts on whatever record sits at that index when tapped.
-                BannerModel bannerModel = bannerModelList.get(position);
+                // The click acts on the record this page was built for, even if the list has
+                // since been replaced or reordered.
                 // Metadata is matched exactly and case-sensitively against each label in turn; the
                 // first match wins.
                 if (bannerModel.getMetadata().equals("Exchange")) {
@@ -130,7 +164,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view that instantiateItem added, which is the same object the pager passes
-        // back here.
-        container.removeView((View) object);
+        // back here. Its pending image load is cleared first so a page dropped after the list
+        // changes does not keep a request running for a view that is gone.
+        View view = (View) object;
+        Glide.clear((ImageView) view.findViewById(R.id.image_view));
+        container.removeView(view);
     }
 }
